On the add-beneficiary form, the picked bank does not outlast the screen being recreated, for example on rotation or when the system reclaims the app in the background. The name, mobile, account number and IFSC fields are text inputs and come back filled in, but the bank row goes back to its initial text, so the user has to open the picker again for a choice already made. The form should come back with the bank the user last picked. Picking, cancelling a pick and opening a fresh form should behave as they do now.

The bank name reaches this form in one place only, `onActivityResult`. When the picker returns with request code 121, `RESULT_OK` and data, the "BankName" extra goes into `mBankName_` and then onto the `mBankName` label. Nothing in that path writes the name anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to super, but after `initView` and `setupViews` it ends without looking for a bank.

The form is lopsided after a recreation because of the view types. `mName`, `mMobileNo`, `mAccountNo` and `mIFSC` are `EditText` fields, and Android saves and restores their text by itself as long as they have ids. `mBankName` is a plain `TextView`, whose text is normally not saved. The layout could ask for that with `freezesText`, which I still have to check, but even then `mBankName_` would be null in the new instance while the label showed a bank. The class should look after its own choice.

The smallest fix would be to turn on text freezing for the label, but that leaves the field and the label out of step, as above. Handling configuration changes in the manifest would cover rotation only and do nothing when the process is killed in the background. Writing the choice to the session or to preferences would go too far the other way, because a bank picked for one beneficiary would then turn up on the next fresh form. Instance state has the right lifetime: it follows this one visit to the screen and is gone when the form is finished.

So I save `mBankName_` under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore has to come after `initView`, since the label is only looked up there. Both the picker result and the restore need to set the field and the label together, so I put those steps in one small method, `showPickedBank`, and let `onActivityResult` call it. It keeps the present null check on the label.

Take a user who picks "Axis Bank" and rotates the phone. Today the new instance starts with `mBankName_` null and the label at whatever the layout gives it, while the typed fields are full. With the change, the bundle carries "Axis Bank", `onCreate` finds it, and both the field and the label hold "Axis Bank" again. A user who rotates before picking has a null `mBankName_`; nothing is stored, `getString` returns null, and the label keeps its layout text, just as it does now.

The picker itself is the interesting case, since this activity is in the background while it is open and may be destroyed there. Suppose "Axis Bank" was picked earlier and the user opens the picker again. The earlier name is saved, and `onCreate` restores it on return. The activity result is delivered after `onCreate`, so a new pick of "Canara Bank" overwrites the restored one, while a cancelled pick fails the `RESULT_OK` test and leaves "Axis Bank" in place. A result without the extra still sets the label to null text, as today, and is not saved.

Callers need no change. The beneficiary list starts this activity with an ordinary intent, and a first launch has a null `savedInstanceState`, so the new branch in `onCreate` is skipped. The key is private and lives only in the bundle, so no extra, result code or request is affected. The comments on the class and on `mBankName_` should mention the saved state, because that is now part of what the field means.

A test should deliver a picker result with a bank name, recreate the activity and check that the label shows the same name. A second should recreate without any pick and check that the label equals that of a fresh form. A third is worth having for the order of events: restore one bank, then deliver a result with another, and expect the later one to win.

@@ -4,7 +4,8 @@
  * label. Proceed runs isValid, then sends the trimmed fields, the session userid and pass and the
  * remitter mobile through RestServiceUrlImpl.OpenBankAddBeneficiary with the progress bar showing.
  * The two callbacks this class implements each show a CustomDialog on status "1", whose dismiss
- * finishes this activity with result 1010.
+ * finishes this activity with result 1010. The picked bank name is kept in the saved instance
+ * state, so the bank label comes back filled when the activity is recreated.
  */
 package com.finance.softmint.OpenBankDMT;
 
@@ -36,10 +37,16 @@
 
 public class OpenBankAddBeneficiaryActivity extends AppCompatActivity implements OpenBankAddBenResponse, IVerifyBenResponse {
 
+    /**
+     * Key of the picked bank name in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "pickedBankName";
+
     private LinearLayout mChooseBankList;
     private TextView mBankName, mProceed;
     /**
-     * mBankName_ holds the last name returned by the bank picker.
+     * mBankName_ holds the last name returned by the bank picker, or null before the first pick.
+     * It is saved with the instance state and set again in onCreate.
      */
     String mBankName_, mBankIFSCCODE, mBank_Code;
     private EditText mName, mMobileNo, mAccountNo, mIFSC;
@@ -69,6 +76,13 @@
         // initView must run first, because setupViews attaches listeners to the views it finds.
         initView();
         setupViews();
+        if (savedInstanceState != null) {
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            // Without an earlier pick the label keeps the text given by the layout.
+            if (savedBankName != null) {
+                showPickedBank(savedBankName);
+            }
+        }
     }
 
     private void initView() {
@@ -113,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the given bank as the picked one and shows it in the bank label.
+     */
+    private void showPickedBank(String bankName) {
+        mBankName_ = bankName;
+        if (mBankName != null) {
+            mBankName.setText(mBankName_);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text; the bank label is a plain TextView and does not.
+        if (mBankName_ != null) {
+            outState.putString(STATE_BANK_NAME, mBankName_);
+        }
     }
 
     /**
@@ -183,10 +216,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, missing data or another request code leaves the bank label unchanged.
         if (requestCode == 121 && resultCode == RESULT_OK && data != null) {
-            mBankName_ = data.getStringExtra("BankName");
-            if (mBankName != null) {
-                mBankName.setText(mBankName_);
-            }
+            showPickedBank(data.getStringExtra("BankName"));
         }
     }
 }
